When a user's diamonds change, we call window.web_rechargeHandler() once in each registered H5 page and assume it worked. If the page is still loading and has not defined that function yet, the call fails inside the page, the log still says it was invoked, and the page keeps showing the old balance. A page that defines the handler a few seconds late should still get the notification, exactly once per change. Attempts must stop after a short bounded time, must not run while the page is hidden, and must end on unregister. Existing callers should need no changes.

The weak point is the single line that calls evaluateJavascript with INVOKE_SCRIPT and a null callback. The script is the bare expression window.web_rechargeHandler(). If the page has not assigned that property yet, the expression throws a TypeError inside the page. Android does not turn that into a Kotlin exception, so the surrounding catch never sees it.

By then clearPending has already run, and nothing marks the entry pending again. The next line logs "invoked" regardless of what happened in the page. The change is therefore lost without a trace, and the page learns nothing until another DiamondChangedEvent arrives. Pages that load their scripts asynchronously are exactly the ones that can be caught in this window.

The existing recovery covers a different failure. The catch block restores the pending state when evaluateJavascript itself throws, and its comment says that a later show or attach then retries. A missing handler deserves the same treatment, but the code first has to find out that the handler is missing. Only the page can tell it that.

So I make the script answer the question. It becomes an immediately invoked function that returns false when typeof window.web_rechargeHandler is not 'function', and otherwise calls the handler and returns true. The handler is still called as a property of window with no arguments, so a page that is ready sees the same call as today. The check and the call sit in one script, which leaves no gap between them in which the page could change.

I considered a fixed delay before the only call, but that slows down every ready page and still guesses wrong for slow ones. Waiting for a page-finished signal would need callers to forward WebViewClient callbacks, and a finished load does not prove that the handler exists. H5Game calls register, unregister, hide and show, and the pet home delegate calls register, show and hide. All of those calls keep their signatures, so neither caller has to change.

evaluateJavascript delivers its result as a JSON string on the UI thread, so the callback can touch the entry without locking. Only the exact string "false" leads to another attempt. If the handler exists but throws, the result is "null", and I deliberately do not repeat the call, because the handler may already have done part of its work. The same holds for any other unexpected result, and the log says that the call was not confirmed instead of claiming success.

The waits are 500, 1000, 2000 and 4000 ms. Take a visible page that defines its handler 1200 ms after the event. Under the present lines the script runs once at about 0 ms, throws in the page, logs "invoked" and never runs again. Under the new lines the attempts at about 0 and 500 ms return "false", and the one at about 1500 ms calls the handler, returns "true" and ends the sequence. These times leave out the small cost of evaluating the script.

Now take a page that never defines the handler. Today it gets one failing call. With the new lines it gets the first attempt and four retries, the last at about 7500 ms, and after the fifth "false" the change is dropped with a log line. Dropping it is better than leaving it pending forever, because such a page would otherwise be probed again on every show. The page also no longer gets a TypeError in its console, since the script checks before it calls.

A second event can arrive while the first result is still on its way. If the old "false" were then allowed to mark the entry pending, a handler that the second attempt had already reached could be called once more. Each event therefore increments changeId on the entry, and the callback ignores a missing-handler result that belongs to an older change. The event also resets retryCount, so every change gets its full set of waits.

Visibility needs care in both directions. markHidden cancels a waiting retry but leaves pending set, so the existing branch in markVisible starts a fresh attempt with reason "resume". If "false" arrives after the page has been hidden, the callback marks the entry pending and starts no timer, and the same branch picks it up later. postInvoke also cancels a waiting retry, because a repeated show or a new event should replace that retry and not run alongside it.

A retry goes through checkAndInvoke like any other attempt. According to the comment at the top, the code checks before the script runs that the Entry is still current and that the page URL is unchanged. I restore the pending state with the URL captured for the change, not with the URL at the time of the result. A page that navigates away during the wait should therefore be skipped by that existing check.

There is a memory trap in storing the retry. The entry is a value in a WeakHashMap keyed by WebView, so a Runnable that holds the WebView strongly would keep its own key alive for as long as the entry refers to it. Whether the pet home delegate always unregisters still has to be checked, and the weak map exists for that kind of case. RetryTask therefore holds a WeakReference, and it clears itself from the entry when it runs.

registerView and unregisterView each remove the attach listener with their own copy of the same code. Both now also have to stop a retry, so I move that cleanup into one helper, releaseEntry. After either call an old retry is gone from the view's queue. A result that arrives later fails the identity check against the map and does nothing further.

Tests should pin down the sequence through a fake or shadowed WebView with controlled time. "false", "false", "true" must give exactly three script runs, five "false" results must end with no pending state and no timer, and "null" must give one run. Further cases should hide the page during a wait and show it again, send a second event before the first result returns, and unregister during a wait. The last case must produce no further script run.

@@ -5,8 +5,10 @@
  * visibility, a pending flag and the URL captured when the event arrived. An event marks every
  * entry pending: visible ones post an invocation, hidden ones wait for show, and detached ones
  * wait for an attach listener. Before the script runs, the code checks that the Entry is still
- * current and the page URL is unchanged. The event bus subscription is added on the first register
- * and dropped once the map is empty.
+ * current and the page URL is unchanged. The script reports whether the page has defined the
+ * handler; if it has not, the change stays pending and is retried a few times with growing delays
+ * while the page is visible. The event bus subscription is added on the first register and dropped
+ * once the map is empty.
  */
 package briratro
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.models.DiamondChangedEvent
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -27,7 +30,26 @@
 object ThirdH5DiamondChangedNotifier {
     private const val LOG_TAG = "third_h5_diamond_changed"
     private const val HANDLER_NAME = "web_rechargeHandler"
-    private const val INVOKE_SCRIPT = "window.$HANDLER_NAME()"
+
+    /**
+     * Evaluates to false when the page has not defined the handler, and to true after calling it.
+     * An exception thrown by the handler itself is not caught, so the result is then "null".
+     */
+    private const val INVOKE_SCRIPT = "(function(){" +
+        "if(typeof window.$HANDLER_NAME!=='function'){return false;}" +
+        "window.$HANDLER_NAME();" +
+        "return true;" +
+        "})()"
+
+    // evaluateJavascript hands the script's value back as a JSON string.
+    private const val RESULT_INVOKED = "true"
+    private const val RESULT_HANDLER_MISSING = "false"
+
+    /**
+     * The wait before each retry of one diamond change. The change is dropped when the handler is
+     * still missing after the last one.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
 
     /**
      * A new Entry is created on every register, so the identity checks (!==) elsewhere let
@@ -37,7 +59,13 @@
         var visible: Boolean,
         var pending: Boolean = false,
         var pendingUrl: String? = null,
-        var attachListener: View.OnAttachStateChangeListener? = null
+        var attachListener: View.OnAttachStateChangeListener? = null,
+        // Incremented by every event, so a late script result can be matched to its change.
+        var changeId: Int = 0,
+        // How many entries of RETRY_DELAYS_MS the current change has used.
+        var retryCount: Int = 0,
+        // The retry waiting in the view's queue, if any.
+        var retryTask: RetryTask? = null
     )
 
     /**
@@ -62,8 +90,38 @@
     }
 
     /**
+     * What one run of the script was for. Its result arrives later, when the Entry may already
+     * describe a newer change.
+     */
+    private data class Attempt(
+        val changeId: Int,
+        val url: String,
+        val reason: String
+    )
+
+    /**
+     * One delayed retry for a page whose handler was missing. The Entry refers to this task, and
+     * the Entry is a value of the weak map, so the WebView must only be held weakly here.
+     */
+    private class RetryTask(
+        webView: WebView,
+        private val entry: Entry,
+        private val reason: String
+    ) : Runnable {
+        private val webViewRef = WeakReference(webView)
+
+        override fun run() {
+            if (entry.retryTask !== this) return
+            entry.retryTask = null
+            val webView = webViewRef.get() ?: return
+            checkAndInvoke(webView, entry, reason)
+        }
+    }
+
+    /**
      * Weak keys let a WebView that is never unregistered be garbage-collected, which can empty the
-     * map without unregister being called.
+     * map without unregister being called. This only works while no Entry holds its WebView
+     * strongly.
      */
     private val notifiers = WeakHashMap<WebView, Entry>()
 
@@ -92,10 +150,10 @@
 
     private fun registerView(webView: WebView, visible: Boolean) {
         registerEventBus()
-        // Re-registering the same WebView drops its old attach listener and any pending state
-        // along with the old Entry.
-        notifiers[webView]?.attachListener?.let { listener ->
-            webView.removeOnAttachStateChangeListener(listener)
+        // Re-registering the same WebView drops its old attach listener, its waiting retry and any
+        // pending state along with the old Entry.
+        notifiers[webView]?.let { oldEntry ->
+            releaseEntry(webView, oldEntry)
         }
         notifiers[webView] = Entry(visible = visible)
         Logger2.logVerbose(LOG_TAG, "register web diamond notifier, size=${notifiers.size}")
@@ -104,8 +162,9 @@
     private fun markVisible(webView: WebView) {
         val entry = notifiers[webView] ?: return
         entry.visible = true
-        // Delivers a change that arrived while the page was hidden. For example, hide, then an
-        // event, then show leads to postInvoke with reason "resume".
+        // Delivers a change that arrived while the page was hidden, or whose retry was stopped by
+        // hiding it. For example, hide, then an event, then show leads to postInvoke with reason
+        // "resume".
         if (entry.pending) {
             postInvoke(webView, entry, "resume")
         }
@@ -114,15 +173,14 @@
     private fun markHidden(webView: WebView) {
         val entry = notifiers[webView] ?: return
         entry.visible = false
+        // The change stays pending, so the next show makes a new attempt.
+        cancelRetry(webView, entry)
     }
 
     private fun unregisterView(webView: WebView) {
-        notifiers[webView]?.let { entry ->
-            entry.attachListener?.let { listener ->
-                webView.removeOnAttachStateChangeListener(listener)
-            }
-        }
-        notifiers.remove(webView)
+        notifiers.remove(webView)?.let { entry ->
+            releaseEntry(webView, entry)
+        }
         Logger2.logVerbose(LOG_TAG, "unregister web diamond notifier, size=${notifiers.size}")
         // This has an effect only when no WebViews remain registered.
         unregisterEventBus()
@@ -179,8 +237,10 @@
         // Iterates a copy rather than the live weak map.
         notifiers.toMap().forEach { (webView, entry) ->
             val url = getValidUrl(webView)
-            entry.pending = true
-            entry.pendingUrl = url
+            markPending(entry, url)
+            // A new change makes results of earlier attempts stale and gets all retries again.
+            entry.changeId++
+            entry.retryCount = 0
             if (entry.visible) {
                 postInvoke(webView, entry, "diamond_changed")
             } else {
@@ -190,6 +250,8 @@
     }
 
     private fun postInvoke(webView: WebView, entry: Entry, reason: String) {
+        // This attempt replaces a retry that is still waiting.
+        cancelRetry(webView, entry)
         // Runs later from the view's queue, so visibility, attachment or registration may have
         // changed by then. That is why checkAndInvoke re-validates.
         webView.post {
@@ -226,10 +288,13 @@
         }
         try {
             // Pending is cleared before the call. If evaluateJavascript throws, it is restored
-            // with the same URL so that a later show or attach retries.
+            // with the same URL so that a later show or attach retries. If the page has no handler
+            // yet, handleInvokeResult restores it.
+            val attempt = Attempt(entry.changeId, expectedUrl, reason)
             clearPending(entry)
-            webView.evaluateJavascript(INVOKE_SCRIPT, null)
-            Logger2.logVerbose(LOG_TAG, "invoked $INVOKE_SCRIPT, reason=$reason")
+            webView.evaluateJavascript(INVOKE_SCRIPT) { result ->
+                handleInvokeResult(webView, entry, attempt, result)
+            }
         } catch (t: Exception) {
             markPending(entry, expectedUrl)
             Logger2.logVerboseWithError(LOG_TAG, "evaluateJavascript $HANDLER_NAME failed", t)
@@ -250,6 +315,68 @@
     }
 
     /**
+     * Receives the script's result on the main thread. Only a missing handler is retried: a handler
+     * that threw may already have done part of its work, so it is not called again.
+     */
+    private fun handleInvokeResult(webView: WebView, entry: Entry, attempt: Attempt, result: String?) {
+        val reason = attempt.reason
+        if (result == RESULT_INVOKED) {
+            Logger2.logVerbose(LOG_TAG, "invoked window.$HANDLER_NAME(), reason=$reason")
+            return
+        }
+        if (result != RESULT_HANDLER_MISSING) {
+            Logger2.logVerbose(LOG_TAG, "$HANDLER_NAME not confirmed, result=$result, reason=$reason")
+            return
+        }
+        // After a re-register, an unregister or a newer event, this change is no longer ours to
+        // deliver.
+        if (notifiers[webView] !== entry || entry.changeId != attempt.changeId) {
+            Logger2.logVerbose(LOG_TAG, "ignore stale $HANDLER_NAME result, reason=$reason")
+            return
+        }
+        if (entry.retryCount >= RETRY_DELAYS_MS.size) {
+            Logger2.logVerbose(LOG_TAG, "give up $HANDLER_NAME: handler still missing, reason=$reason")
+            return
+        }
+        markPending(entry, attempt.url)
+        if (!entry.visible) {
+            Logger2.logVerbose(LOG_TAG, "handler missing, keep pending $HANDLER_NAME until show, reason=$reason")
+            return
+        }
+        scheduleRetry(webView, entry)
+    }
+
+    private fun scheduleRetry(webView: WebView, entry: Entry) {
+        cancelRetry(webView, entry)
+        val delayMs = RETRY_DELAYS_MS[entry.retryCount]
+        entry.retryCount++
+        val task = RetryTask(webView, entry, "retry_${entry.retryCount}")
+        entry.retryTask = task
+        webView.postDelayed(task, delayMs)
+        Logger2.logVerbose(LOG_TAG, "handler missing, retry $HANDLER_NAME in ${delayMs}ms, count=${entry.retryCount}")
+    }
+
+    /**
+     * Stops the waiting retry only. The pending state is left to the caller.
+     */
+    private fun cancelRetry(webView: WebView, entry: Entry) {
+        val task = entry.retryTask ?: return
+        entry.retryTask = null
+        webView.removeCallbacks(task)
+    }
+
+    /**
+     * Detaches everything an Entry has hooked into its WebView, before the Entry is discarded.
+     */
+    private fun releaseEntry(webView: WebView, entry: Entry) {
+        entry.attachListener?.let { listener ->
+            webView.removeOnAttachStateChangeListener(listener)
+        }
+        entry.attachListener = null
+        cancelRetry(webView, entry)
+    }
+
+    /**
      * Treats null, blank and about:blank all as having no page, returning null.
      */
     private fun getValidUrl(webView: WebView): String? {
